Overlay options and layer options in the weather map pager each carry their own copy of the code that turns a resource name into a label. The warning about what happens when the string is missing sits beside only one copy. Have that lookup and its warning live in one place, so the two cannot drift apart. Labels, selection and the failure for a missing string must stay as they are.

Both the overlay options and the layer options get their label by the same two steps. They call context.resources.getIdentifier with a built name, the type "string" and context.packageName, and then pass the resulting resId to context.getString. The only real difference is the name, which is "overlay_${it.name}" in one case and "layer_${it.name}" in the other. The comment explaining that an unknown name gives 0 and then Resources.NotFoundException stands only beside the overlay lookup, although the layer lookup fails in exactly the same way. Someone adding a layer could easily miss that a matching string resource is required.

I want one private function, getLabelByName, that takes the full resource name and the context and returns the string. The failure comment moves onto it, where it covers both kinds of option. I pass the complete name rather than a prefix and a name separately, because "overlay_" and "layer_" then stay at the call sites, next to the comments that describe them, and a search for either prefix still leads to the right mapping. Merging the two mappings themselves would go too far: layers store layerIdentifier while overlays store name, and their fourth arguments differ, so a shared builder would need several parameters just to express those differences.

Take an overlay whose name is "storm". Today getIdentifier is asked for "overlay_storm" and the string behind the returned id becomes the label. With the shared function, the same name, type and package go to getIdentifier, and the same string comes back. For a layer with name "radar" and layerIdentifier "17", the label comes from "layer_radar" both before and after, and the stored id remains "17". The function must therefore receive the name and not the identifier, which the existing comment above the layer lookup already points out.

The edge case is a name without a matching string. If "overlay_storm" does not exist, getIdentifier returns 0 and context.getString(0) throws Resources.NotFoundException. I keep that behaviour, because falling back to the raw name would change what the user sees and would hide a missing translation key. The lookup also still runs once per option while the list is mapped, so the exception arises at the same stage as before. The function uses only its two parameters and no state of the adapter, so it does not matter how early in the adapter's life it is called.

Nothing else has to change. WeatherMapFragment creates a WeatherMapPagerAdapter lazily, and a private function adds nothing it has to know about. A test worth having would build options for one overlay and for one layer whose name and layerIdentifier differ, then check that each label matches the string resource with the right prefix and that the layer keeps its layerIdentifier as the stored id. A second case should pin down that an unknown name throws Resources.NotFoundException for both kinds.

@@ -87,18 +87,11 @@
             if (!currentOverlayIds.isNullOrEmpty()) {
                 isSelected = it.name in currentOverlayIds
             }
-            // The overlay name must match a string resource called overlay_<name>. If it does not,
-            // getIdentifier returns 0 and getString throws Resources.NotFoundException.
-            val resId = context.resources.getIdentifier(
-                "overlay_${it.name}",
-                "string",
-                context.packageName
-            )
-
+            // The overlay name must match a string resource called overlay_<name>.
             // Overlay options pass false as the fourth argument, while layer and map type options
             // pass true.
             WeatherMapOption(
-                context.getString(resId),
+                getLabelByName("overlay_${it.name}", context),
                 it.name,
                 isSelected,
                 false,
@@ -140,13 +133,8 @@
             // Selection and the stored id use layerIdentifier, but the label resource is found by
             // name, as layer_<name>.
             val layerId = it.layerIdentifier == currentLayerId
-            val resId = context.resources.getIdentifier(
-                "layer_${it.name}",
-                "string",
-                context.packageName
-            )
             WeatherMapOption(
-                context.getString(resId),
+                getLabelByName("layer_${it.name}", context),
                 it.layerIdentifier,
                 layerId,
                 true,
@@ -154,4 +142,17 @@
             )
         }
     }
+
+    /**
+     * Returns the string resource called [resourceName]. If there is no such resource,
+     * getIdentifier returns 0 and getString throws Resources.NotFoundException.
+     */
+    private fun getLabelByName(resourceName: String, context: Context): String {
+        val resId = context.resources.getIdentifier(
+            resourceName,
+            "string",
+            context.packageName
+        )
+        return context.getString(resId)
+    }
 }
